A magazine page keeps playing when nobody can see it. A load result that arrives while the page is hidden starts playback anyway, even though the page was paused. When a page gets a new magazine view, the one it replaces is taken out without being paused. Releasing the view, whether the loader does it or the page is detached, also drops it while it may still be running.

Playback should follow what is actually on screen:
- A load result should start playback only if the page has not been hidden since it was last shown.
- A view that a page gives up should be paused, but only while that page still hosts it.
- A page that is detached and reused should start out as a new one does.

Today the page resumes its magazine view in two places. `onWallpaperShown` resumes it, and so does `showContent`, which calls `resumeMagazineView()` at the end for every load result, whatever its type. `onWallpaperNotShown` pauses the view. Nothing records that pause, so the next `showContent` undoes it. In a lockscreen pager, loads finish for pages on either side of the current one, so a hidden page can easily start playing behind the visible one. That costs battery and possibly sound.

Take a page that was shown and then hidden, so `onWallpaperNotShown` has paused it, and then it receives a magazine view M. Under the present lines, M is added to `contentContainer` and `M.resume()` runs at once, with the page off screen. Under the new lines, M is still added, but `resume()` is skipped. It runs when `onWallpaperShown` arrives, and that method now also marks the page visible. A non-magazine result that arrives while hidden no longer re-resumes the stored view either, because the resume at the end of `showContent` is guarded the same way.

I need a visibility flag, and the open question is its starting value. I cannot be sure the pager calls `onWallpaperShown` for the first page. If the flag started as "not shown", the first magazine might never start. So the flag records "hidden since last shown": a private `wallpaperHidden`, false until the first `onWallpaperNotShown`. Before any visibility report, load results resume exactly as they do now. The only change is after the page has been told it is hidden.

The second problem is the outgoing view. When `showContent` gets a different magazine view, `contentContainer.removeAllViews()` drops the old one without a `pause()`. The field is then overwritten, so nothing here can pause it any more. `releaseMagazineView` has the same gap. The loader calls it on this page, and `onDetachViewFromParent` calls it too, and both only remove the views and null the field.

Take a page hosting A that receives B. Today A leaves the container still running and B is resumed. With the change, A is paused before B is put in place. The pause happens before the field is reassigned, so it still reaches A.

A magazine view can move between pages. The existing code already moves it out of another parent and into this container. So the page that is giving it up may no longer be its parent. Pausing blindly in `releaseMagazineView` could then freeze a view that another, visible page has just taken over. A small private helper solves this: it pauses `magazineView` only while `magazineView.getParent() == contentContainer`. Both the replacement path and release go through it.

The unconditional pause in `onWallpaperNotShown` stays as it is. That method has always paused whatever the field holds, and changing it is outside this task.

I considered a simpler option: only remember the last visibility call and check the view's attachment state before resuming. Attachment says nothing about whether this pager page is the current one, because neighbouring pages are attached too. Only the show and hide notifications carry that, so the flag follows them.

Reuse needs care. A page is probably recycled by its adapter item after `onDetachViewFromParent`. If it kept `wallpaperHidden` set from its previous life, its next magazine would never resume unless a show notification happened to arrive. So detaching clears the flag after releasing, and a recycled page behaves like a freshly constructed one.

Callers will notice one thing. `releaseMagazineView`, which the image loader manager calls on this page, now pauses the view first when it is still hosted here. Its removal and clearing of the field are unchanged, so the loader gets what it got before, apart from the view being paused. The header comment describes the resume and hide behaviour, so it has to be rewritten to match. Touch handling stays untouched.

A test should pin down these cases:
- With no visibility reports, a magazine load resumes the view, as before.
- After `onWallpaperNotShown`, a magazine load does not call `resume()`; a following `onWallpaperShown` does.
- Replacing A with B calls `pause()` on A once.
- If A has already been moved into another container, releasing this page does not pause A.
- After `onDetachViewFromParent`, a fresh magazine load resumes again even if the page was hidden before detaching.

@@ -1,7 +1,9 @@
 /*
  * Hosts a MagazineView in the content container, which is visible from construction, and moves it
- * in from any other parent as the video subclass does. Being shown, or receiving any load result,
- * resumes it; being hidden pauses it; detaching drops it. Touch events go to the children first
+ * in from any other parent as the video subclass does. Being shown resumes it; a load result
+ * resumes it unless the page has been hidden since it was last shown; being hidden pauses it.
+ * Replacing or releasing the view pauses the outgoing one while it is still hosted here, and
+ * detaching drops it and forgets the hidden state. Touch events go to the children first
  * and then always to the base click detection.
  */
 package com.pritevik.navi.keyguard.picturepage.view;
@@ -17,6 +19,11 @@
 public class ZookingsoftView extends StoryImageView{
 
 	protected MultiLoadWrapper.MagazineView magazineView;
+
+	// Set once the page reports it is hidden and cleared when it is shown again, so that a load
+	// result arriving in between does not start playback behind another page. Until the first
+	// report the page is treated as visible, as before.
+	private boolean wallpaperHidden = false;
 	
 	public ZookingsoftView(Context context) {
 		super(context);
@@ -28,7 +35,12 @@
 	protected void showContent(Object bitmap) {
 		super.showContent(bitmap);
 		if(bitmap instanceof MultiLoadWrapper.MagazineView){
-			magazineView = (MultiLoadWrapper.MagazineView) bitmap;
+			MultiLoadWrapper.MagazineView newView = (MultiLoadWrapper.MagazineView) bitmap;
+			if(magazineView != null && magazineView != newView){
+				// The outgoing view must not keep playing once it is no longer hosted here.
+				pauseOwnedMagazineView();
+			}
+			magazineView = newView;
 			if(magazineView.getParent() == null){
 				contentContainer.removeAllViews();
 				contentContainer.addView(magazineView);
@@ -38,12 +50,15 @@
 				contentContainer.addView(magazineView);
 			}
 		}
-		resumeMagazineView();
+		if(!wallpaperHidden){
+			resumeMagazineView();
+		}
 	}
 
 	@Override
 	public void onWallpaperNotShown() {
 		super.onWallpaperNotShown();
+		wallpaperHidden = true;
 		if(magazineView != null){
 			magazineView.pause();
 		}
@@ -61,12 +76,22 @@
 	@Override
 	public void onWallpaperShown() {
 		super.onWallpaperShown();
+		wallpaperHidden = false;
 		resumeMagazineView();
 	}
 
 	public void releaseMagazineView(){
+		pauseOwnedMagazineView();
 		contentContainer.removeAllViews();
 		magazineView = null;
+	}
+
+	// Pauses the current view only while this page still hosts it; a view that has already been
+	// moved into another page's container belongs to that page and keeps its playback state.
+	private void pauseOwnedMagazineView() {
+		if(magazineView != null && magazineView.getParent() == contentContainer){
+			magazineView.pause();
+		}
 	}
 
 	protected void resumeMagazineView() {
@@ -79,6 +104,8 @@
 	public void onDetachViewFromParent() {
 		super.onDetachViewFromParent();
 		releaseMagazineView();
+		// A recycled page starts again with no visibility report, like a new one.
+		wallpaperHidden = false;
 	}
 	
 	@Override
